The detail-list view model builds each report row with the same four-line pattern, copied about two dozen times across six branches. The branches test bare "0" to "5" literals whose meaning lives only in a comment. Adding a metric means copying another block, and a slip such as a forgotten add or a reused object would be hard to spot in that wall of repetition. I want the row building rewritten so each row reads as one title, value and unit, and each type code has a readable name. The displayed rows, their order and their text must stay exactly the same.

Today getDataList casts the response to ReportDetailListResultBean and creates an empty list. It then runs a chain of if/else-if branches keyed on literal strings, in the order "0", "2", "1", "3", "4", "5". Every row inside a branch follows one shape. It creates a new HealthReportVO, calls setTitle with a Chinese label, calls setDataStr with a getter result concatenated with a unit suffix, and adds the object to the list. The local variable healthReportVO is reassigned for each row. A branch with six rows therefore runs to about twenty-five lines that differ only in three tokens per row.

The cause of the awkwardness is that the real content of each row is just a triple: title, value, unit. The mechanics around it are restated every time. Because of that, the eye cannot tell at a glance whether every row is added, or whether a title was paired with the wrong getter. The type codes make it worse. The meaning of "0" to "5" is recorded only in the doc comment on the type field, and that comment says outright that it was inferred from the titles each branch writes.

My plan has two parts. First, I give each code a private named constant next to the type field: TYPE_HEART_RATE for "0", TYPE_STEPS for "1", TYPE_SLEEP for "2", TYPE_LOCATION for "3", TYPE_BLOOD_PRESSURE for "4" and TYPE_BLOOD_SUGAR for "5". The branches then compare against these names. Second, I add a private static helper, addRow, that takes the list, a title, the value as an Object and a unit string. It does the create, set title, set text and add in one place, so each row becomes a single call.

The constants stay private. The activity passes its own type string through setType, and nothing outside this class needs to read these names. Making them public would widen the class's surface for no caller's benefit. The values are exactly the literals compared today, so the query string sent to weekReportList is untouched. loadData still passes the raw type field as before.

The value parameter is an Object, and the helper builds the text as value + unit. For a boxed number, Java string concatenation calls String.valueOf on the left operand. String.valueOf of a boxed Integer, Long, Float or Double gives the same text that concatenating the primitive directly gives today. For a null reference it gives "null", just as the current code would. So whatever the bean getters return, whether primitives that get boxed or wrapper types that may be null, each row shows the same string as now. I considered overloads per numeric type, but I do not want to assume the getters' return types. A single Object parameter is both correct and simpler.

There is an alternative the code itself suggests: one private method per type, such as a heart-rate builder, a sleep builder and so on, called from a switch on type. I decided against splitting that far. Each group is only two to six rows once the helper exists, so a separate method per group mostly adds signatures and indirection. A switch on String would also change how a null type behaves, because switching on a null String throws NullPointerException. The equals calls on the constants tolerate null, and the existing comment promises that a null type matches no branch and yields an empty list. Keeping the if/else-if chain with TYPE_X.equals(type) preserves that exactly.

I also reorder the branches into numeric order: heart rate, steps, sleep, location, blood pressure, blood sugar. The current order puts sleep before steps, which looks accidental. The conditions are mutually exclusive string equalities, so branch order has no effect on which branch runs or on the rows it produces. Inside each branch, the rows stay in their existing order, because that order is what the screen shows.

Now a concrete case. With type "0" and a bean whose getMaxHr gives 120, the current code's second row has title "最高心率" and text "120次/分钟". After the rewrite, the second addRow call in the heart-rate branch passes "最高心率", the boxed 120 and "次/分钟". The helper concatenates them to "120次/分钟". The list still has six entries in the same order, with "有效监测" first and "平均心率" last.

Now an edge case. With type "00", none of the equals checks match today, and the method returns an empty list. After the rewrite, TYPE_HEART_RATE.equals("00") is still false, and so are the others, so the result is again empty. The same holds for a null type, since each constant's equals returns false for null. A sleep report where getAvgDuration gives 7.5 shows "7.5小时/天" before and after, since concatenating a double and a boxed Double both go through the same decimal rendering.

Several comments must be mended so they stay true. The doc on the type field currently lists the codes as judged by titles. It should now point to the named constants, while still saying that type drives both the query and the rows. The trailing comment says that the order of the add calls fixes row order. The calls are now addRow calls, so I reword it accordingly. The heart-rate comment can keep its 120 example, since that output is unchanged. The setType doc says the type is matched by exact string comparison. That is still so, but I note that the match is against the type constants, so a reader knows where the accepted values live.

Nothing outside this file needs to change. The activity calls setImei, setSdate, setEdate and setType with the same strings as before, and all four setters keep their names and signatures. The two overridden methods, loadData and getDataList, keep their signatures and their return values. HealthReportVO is used only through setTitle, setDataStr and its no-argument constructor, which the current code already calls in exactly that way. The List and ArrayList imports are already present, so no import changes are needed.

A test should pin down the contract rather than the mechanics. For each type from "0" to "5", build a ReportDetailListResultBean with distinct known values. Then assert the exact sequence of titles and data strings returned, for example that type "3" yields exactly two rows, "一周定位次数" with the count plus "次" and "超出围栏次数" with the fence count plus "次/告警". A second group of checks should confirm that "00", " 0", "6" and null each give an empty list. Ideally the test runs against the current code first, so it captures today's output, and then passes unchanged against the rewritten method. That is the evidence that the rewrite changes no visible behaviour.

The payoff is that each metric group now reads as a short table of title, getter and unit. A new metric is a single added line inside the right branch, and a mismatched title or unit stands out. The four-line copy pattern no longer exists to get wrong: it is impossible to create a row and forget to add it, or to add the same object twice.

@@ -28,10 +28,16 @@
     private String edate;
     /**
      * type selects both the server query and the rows built. Judged by the titles each branch
-     * writes, "0" is heart rate, "1" steps, "2" sleep, "3" location, "4" blood pressure and "5"
-     * blood sugar.
+     * writes, the codes are named by the TYPE_ constants below.
      */
     private String type;
+
+    private static final String TYPE_HEART_RATE = "0";
+    private static final String TYPE_STEPS = "1";
+    private static final String TYPE_SLEEP = "2";
+    private static final String TYPE_LOCATION = "3";
+    private static final String TYPE_BLOOD_PRESSURE = "4";
+    private static final String TYPE_BLOOD_SUGAR = "5";
 
     public HealthReportDetailListViewModel(@NonNull Application application) {
         super(application);
@@ -56,134 +62,51 @@
         List<HealthReportVO> healthReportVOList = new ArrayList<>();
         // Heart-rate branch: six rows, each title paired with its value and a unit suffix, so a
         // maximum of 120 displays as "120次/分钟".
-        if ("0".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("有效监测");
-            healthReportVO.setDataStr(bean.getValidCheck() + "次");
-            healthReportVOList.add(healthReportVO);
+        if (TYPE_HEART_RATE.equals(type)) {
+            addRow(healthReportVOList, "有效监测", bean.getValidCheck(), "次");
+            addRow(healthReportVOList, "最高心率", bean.getMaxHr(), "次/分钟");
+            addRow(healthReportVOList, "最低心率", bean.getMinHr(), "次/分钟");
+            addRow(healthReportVOList, "过高报警", bean.getHighHr(), "次");
+            addRow(healthReportVOList, "过低报警", bean.getLowHr(), "次");
+            addRow(healthReportVOList, "平均心率", bean.getAvgHr(), "次/分钟");
+        } else if (TYPE_STEPS.equals(type)) {
+            addRow(healthReportVOList, "总步数", bean.getStepCount(), "步");
+            addRow(healthReportVOList, "总里程", bean.getDistanceCount(), "米");
+            addRow(healthReportVOList, "卡路里消耗", bean.getCaloriesCount(), "千卡路里");
+            addRow(healthReportVOList, "单日最高", bean.getMaxPe(), "步");
+            addRow(healthReportVOList, "单日最低", bean.getMinPe(), "步");
+            addRow(healthReportVOList, "平均步数", bean.getAvgPe(), "步");
+        } else if (TYPE_SLEEP.equals(type)) {
+            addRow(healthReportVOList, "平均睡眠时间", bean.getAvgDuration(), "小时/天");
+            addRow(healthReportVOList, "平均深度睡眠", bean.getAvgDeep(), "%/天");
+            addRow(healthReportVOList, "平均安静睡眠", bean.getAvgQuiet(), "%/天");
+        } else if (TYPE_LOCATION.equals(type)) {
+            addRow(healthReportVOList, "一周定位次数", bean.getLocationCount(), "次");
+            addRow(healthReportVOList, "超出围栏次数", bean.getFenCount(), "次/告警");
+        } else if (TYPE_BLOOD_PRESSURE.equals(type)) {
+            addRow(healthReportVOList, "最高血压", bean.getMaxBp(), " mmHg");
+            addRow(healthReportVOList, "最低血压", bean.getMinBp(), " mmHg");
+            addRow(healthReportVOList, "平均血压", bean.getAvgBp(), " mmHg");
+            addRow(healthReportVOList, "过高血压", bean.getHighBp(), " mmHg");
+            addRow(healthReportVOList, "过低血压", bean.getLowBp(), " mmHg");
+        } else if (TYPE_BLOOD_SUGAR.equals(type)) {
+            addRow(healthReportVOList, "最高血糖", bean.getMaxBs(), " mmol/L");
+            addRow(healthReportVOList, "最低血糖", bean.getMinBs(), " mmol/L");
+            addRow(healthReportVOList, "平均血糖", bean.getAvgBs(), " mmol/L");
+        }
+        // The order of the addRow calls above fixes the row order in the returned list.
+        return healthReportVOList;
+    }
 
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最高心率");
-            healthReportVO.setDataStr(bean.getMaxHr() + "次/分钟");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最低心率");
-            healthReportVO.setDataStr(bean.getMinHr() + "次/分钟");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("过高报警");
-            healthReportVO.setDataStr(bean.getHighHr() + "次");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("过低报警");
-            healthReportVO.setDataStr(bean.getLowHr() + "次");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均心率");
-            healthReportVO.setDataStr(bean.getAvgHr() + "次/分钟");
-            healthReportVOList.add(healthReportVO);
-        } else if ("2".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均睡眠时间");
-            healthReportVO.setDataStr(bean.getAvgDuration() + "小时/天");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均深度睡眠");
-            healthReportVO.setDataStr(bean.getAvgDeep() + "%/天");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均安静睡眠");
-            healthReportVO.setDataStr(bean.getAvgQuiet() + "%/天");
-            healthReportVOList.add(healthReportVO);
-        } else if ("1".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("总步数");
-            healthReportVO.setDataStr(bean.getStepCount() + "步");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("总里程");
-            healthReportVO.setDataStr(bean.getDistanceCount() + "米");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("卡路里消耗");
-            healthReportVO.setDataStr(bean.getCaloriesCount() + "千卡路里");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("单日最高");
-            healthReportVO.setDataStr(bean.getMaxPe() + "步");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("单日最低");
-            healthReportVO.setDataStr(bean.getMinPe() + "步");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均步数");
-            healthReportVO.setDataStr(bean.getAvgPe() + "步");
-            healthReportVOList.add(healthReportVO);
-        } else if ("3".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("一周定位次数");
-            healthReportVO.setDataStr(bean.getLocationCount() + "次");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("超出围栏次数");
-            healthReportVO.setDataStr(bean.getFenCount() + "次/告警");
-            healthReportVOList.add(healthReportVO);
-        } else if ("4".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最高血压");
-            healthReportVO.setDataStr(bean.getMaxBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最低血压");
-            healthReportVO.setDataStr(bean.getMinBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均血压");
-            healthReportVO.setDataStr(bean.getAvgBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("过高血压");
-            healthReportVO.setDataStr(bean.getHighBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("过低血压");
-            healthReportVO.setDataStr(bean.getLowBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-        } else if ("5".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最高血糖");
-            healthReportVO.setDataStr(bean.getMaxBs() + " mmol/L");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最低血糖");
-            healthReportVO.setDataStr(bean.getMinBs() + " mmol/L");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均血糖");
-            healthReportVO.setDataStr(bean.getAvgBs() + " mmol/L");
-            healthReportVOList.add(healthReportVO);
-        }
-        // The order of the add calls above fixes the row order in the returned list.
-        return healthReportVOList;
+    /**
+     * Appends one labelled row whose text is the value followed directly by its unit, rendered
+     * exactly as string concatenation would, so a null value still shows as "null" plus the unit.
+     */
+    private static void addRow(List<HealthReportVO> rows, String title, Object value, String unit) {
+        HealthReportVO healthReportVO = new HealthReportVO();
+        healthReportVO.setTitle(title);
+        healthReportVO.setDataStr(value + unit);
+        rows.add(healthReportVO);
     }
 
     public void setImei(String imei) {
@@ -199,8 +122,8 @@
     }
 
     /**
-     * Matched by exact string comparison, so "00" or " 0" selects no branch and gives an empty
-     * list.
+     * Matched against the TYPE_ constants by exact string comparison, so "00" or " 0" selects no
+     * branch and gives an empty list.
      */
     public void setType(String type) {
         this.type = type;
